When the alternatives list is replaced, the check mark stays on the same row number rather than on the same alternative. If the list is reordered or an entry is removed, the user suddenly sees a different alternative checked without having chosen it. The owner also cannot ask the adapter which row or alternative is checked, and has no clear way to show nothing checked. Replacing the list should keep the check on the alternative the user picked, or drop it when that alternative is gone. The owner should be able to read and clear the selection.

Today the adapter keeps a single int, selectId, and getView shows the check image on the row whose position equals it. setSelectId stores a new index and refreshes. setList only swaps machiningEntities and refreshes, so selectId is left as it was. The class comment says this outright: the check stays at the same index. Nothing in the adapter links the check to an item, only to a row number.

That causes a visible fault once the data changes shape. Take a list [A, B, C] with the user having tapped B, so selectId is 1. If the owner then calls setList with [B, C], row 1 is now C and C is checked. If it calls setList with [A, C], C is checked again, even though the user never touched it. The screen claims a choice the user did not make. The check is not lost. It moves to another alternative without any sign.

The second gap is that the selection is write-only. The owner sets the index through setSelectId, which the activity does from its tap listener, but there is no way to read it back. There is also no way to get the alternative behind it, or to say "nothing is checked" other than passing some arbitrary out-of-range number. The field comment already admits that an out-of-range value leaves every row unchecked. That state is real, but it has no name.

I want the selection to follow the item. In setList I first take the currently checked alternative from the old list, then swap in the new list, and look that alternative up with indexOf. If it is found, selectId becomes its new index. If it is not found, selectId becomes a named NO_SELECTION value of -1, so no row is checked. With [A, B, C] and selectId 1, setList([B, C]) now gives selectId 0 and B stays checked. setList([A, C]) now gives NO_SELECTION and no row shows the check, where today C would show it.

One case has to keep today's behaviour. On first load the activity constructs the adapter, and selectId defaults to 0 so the first row is checked. If the adapter starts with an empty list and data arrives later through setList, there was no checked item before. Resetting to NO_SELECTION then would break the default. So I only adjust selectId when there was a checked item to follow. When getSelectedItem returns null, selectId is left alone and the first row of the new list is checked, exactly as now.

indexOf compares with equals. ProviderDuug.AltsBean is a plain entity and probably does not override equals, so in practice this finds the same object instance. That suits owners that rebuild the list from the same beans. If they parse fresh beans from a new response, the old one is not found and the check clears rather than jumping to a stranger. I prefer that to guessing identity from getPname, getPrice or getUnit, which this class only uses for display and which may not be unique. A related case is an owner that mutates the same list in place and passes it back. Then the "old" item is read after the mutation, so indexOf finds it at selectId and the index is unchanged, which is no worse than today.

I also considered just resetting selectId to 0 on every setList. That is simpler, but it silently moves the check to the first alternative, which is the same fault in another form. Clearing the check only when the chosen item is gone is the honest outcome.

For reading the state I add getSelectId, which returns the raw index, and getSelectedItem. getSelectedItem returns null when selectId is negative, past the end, or the list is null, so the owner never needs to bounds-check. clearSelection simply calls setSelectId(NO_SELECTION), so it refreshes the list the same way. An isSelected(position) helper carries the one comparison, and getView uses it instead of its inline selectId == position test. Its result is identical, so recycled rows still get their visibility set in both branches as the existing comment describes.

Nothing a caller does today changes meaning. The constructor, setSelectId and the DeleteListener callback keep their signatures. The activity's tap handler, which calls setSelectId(position), behaves as before. The only behavioural difference is in setList, and that is the point of the task. The class comment and the selectId field comment both describe the old index-only behaviour, so both need rewording to mention following the item, clearing, and NO_SELECTION.

Tests should pin down a few cases. With [A, B, C] and selectId 1, setList([B, C]) gives getSelectId 0 and getSelectedItem B. setList([A, C]) gives NO_SELECTION and a null item. An adapter built on an empty list and then given [A, B] checks row 0. clearSelection makes isSelected false for every position. setSelectId past the end makes getSelectedItem null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists alternative items as name, price and unit lines and shows a check mark on the row whose
  * position equals selectId. Row taps are reported by position to a listener. The owner moves the
- * check by calling setSelectId. setList swaps the data but leaves selectId unchanged, so the check
- * stays at the same index.
+ * check by calling setSelectId, clears it with clearSelection, and reads it back with getSelectId
+ * or getSelectedItem. setList swaps the data and moves the check to wherever the checked item now
+ * sits, or clears it when that item is no longer in the new list.
  */
 package com.alberio.yaoxia.mvp.kaifang.adapter;
 
@@ -25,8 +26,12 @@
     List<ProviderDuug.AltsBean> machiningEntities = new ArrayList<>();
     DeleteListener listener;
     /**
-     * Index of the checked row. It defaults to the first row, and a value outside the list leaves
-     * every row unchecked.
+     * Value of selectId meaning that no row is checked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the checked row. It defaults to the first row, and NO_SELECTION or any other value
+     * outside the list leaves every row unchecked.
      */
     private int selectId = 0;
 
@@ -44,13 +49,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Swaps the data. If a row was checked, the check follows that item to its new position, or is
+     * cleared when the item is not in the new list. If nothing was checked, selectId is kept.
+     */
     public void setList(List<ProviderDuug.AltsBean> Machining ){
+        ProviderDuug.AltsBean selected = getSelectedItem();
         machiningEntities = Machining;
+        if (selected != null) {
+            int newIndex = machiningEntities == null ? -1 : machiningEntities.indexOf(selected);
+            selectId = newIndex >= 0 ? newIndex : NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
     public void setSelectId(int selectId){
         this.selectId = selectId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves every row unchecked.
+     */
+    public void clearSelection(){
+        setSelectId(NO_SELECTION);
+    }
+
+    /**
+     * Returns the index of the checked row, which may be NO_SELECTION or outside the list.
+     */
+    public int getSelectId(){
+        return selectId;
+    }
+
+    /**
+     * Returns the checked item, or null when no row of the current list is checked.
+     */
+    public ProviderDuug.AltsBean getSelectedItem(){
+        if (machiningEntities == null || selectId < 0 || selectId >= machiningEntities.size()) {
+            return null;
+        }
+        return machiningEntities.get(selectId);
     }
 
 
@@ -67,6 +105,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the row at the given position shows the check.
+     */
+    public boolean isSelected(int position) {
+        return selectId == position;
     }
 
     @Override
@@ -86,7 +131,7 @@
         item_tv_name.setText(machiningEntities.get(position).getPname()+"   "+machiningEntities.get(position).getPrice()+"/"+ machiningEntities.get(position).getUnit());
         // Visibility is set in both branches because a recycled row may still show the check from
         // another position.
-        if(selectId ==position) {
+        if(isSelected(position)) {
             xz_check.setVisibility(View.VISIBLE);
         }else{
             xz_check.setVisibility(View.GONE);
